The group list used in search results can be built to show only the first three matching teams, but that choice is final. A screen holding such a list cannot tell whether matches were left out, and cannot bring them up in place; it has to build a second list. Let a screen ask how many matching teams are being held back and which mode the list is in, and let it switch an existing list between the short and full forms, both ways, without redrawing the rows already there. Lists that never switch must behave as they do now.

The adapter has two modes, picked by the isShowAll value it is built with. In getItemCount, a true mIsShowAll returns mGroupChats.size(), and a false one returns 3 when the list is longer than 3 and the real size otherwise. The cap is therefore purely a matter of how many rows are reported. The teams past the third are already in the list the adapter holds; they are just never asked for.

The gap is that this decision is closed to the outside. As I know the program, the group search screen builds the adapter with true and the overall search builds it with false, and neither has a way to change its mind afterwards. A capped list with three rows looks identical whether there are exactly three matches or thirty. A screen wanting to say that more exist would have to compare the list size with 3 itself, which copies a number that currently sits as a bare literal inside getItemCount.

So I want three small public additions: setShowAll to change the mode, getHiddenCount to say how many teams are held back, and isShowAll to read the mode. The last one is not redundant. A hidden count of 0 can mean that the list is expanded or that it is short enough to fit anyway, and a control that offers to collapse the list again has to tell those two apart.

The number three now matters in more than one calculation, so it becomes MAX_PREVIEW_COUNT, and a private getPreviewCount returns the smaller of that and the list size. getItemCount uses it in its capped branch, and setShowAll uses it to find where the extra rows begin. If each did its own comparison, a later change to the cap could leave the row count and the announced range disagreeing, which RecyclerView punishes with an inconsistency exception.

For the switch itself, the simplest route is to flip the flag and call notifyDataSetChanged. That works, but it rebinds every visible row and drops the insert and remove animations, although the first rows are the same teams in the same positions in both modes. The difference is always one contiguous block at the end, so notifyItemRangeInserted and notifyItemRangeRemoved describe it exactly. I prefer that, since the block is cheap to compute.

Take five teams in capped mode. Today getItemCount gives 3, and the other two cannot be reached through this adapter. With the new lines it still gives 3 and getHiddenCount gives 2. After setShowAll(true), the preview count is 3 and the extra count is 2, so an insertion of two rows at position 3 is announced, getItemCount gives 5 and getHiddenCount gives 0. Going back with setShowAll(false) announces the removal of two rows at position 3, and the count returns to 3.

Now take two teams. Both modes give 2 rows today and still do. Calling setShowAll(true) on a capped adapter flips the flag, finds an extra count of 0 and returns without announcing anything, because nothing on screen differs. The flag change still counts: if the caller's list later grows to six and the caller announces that, all six rows appear. Exactly three teams behaves the same way, with nothing hidden. Asking for the mode that is already set returns at once, so a repeated tap cannot announce the same rows twice.

One hazard comes from the list being held by reference. The range is computed from the list's size at the moment of the call, so if a caller has added or removed teams without notifying the adapter, the announced range would not match what RecyclerView last laid out. The adapter has no record of an earlier size, and keeping one would only blur who is responsible for announcing list changes. I state the order in the comment on setShowAll instead: list changes are announced first, then the mode is switched. As with any notify call, it also should not happen during a layout pass.

The keyword needs no special handling. The class comment says setSearchKeyword only swaps the keyword that later binds will use, and freshly revealed rows are later binds, so they pick up the current one. The two comments that describe the cap need to mention that it can be lifted. Existing constructor calls keep compiling and get the same row counts, since the signature is untouched and nothing switches modes unless asked.

A test should pin the counts for lists of 0, 2, 3 and 5 teams in both modes, together with the hidden count for each. With a registered data observer, it should check that five teams produce one insertion at 3 of length 2 on expanding and one matching removal on collapsing. It should also check that two teams, or a repeated call with the same value, produce no event at all.

@@ -1,7 +1,8 @@
 /*
  * Lists team chats that match a search, showing each team's name with the search keyword
  * highlighted in green and a fixed group avatar. Tapping a row opens that team's chat. When built
- * with isShowAll false, at most the first three teams are shown. setSearchKeyword only swaps the
+ * with isShowAll false, at most the first three teams are shown until setShowAll lifts the cap, and
+ * getHiddenCount tells how many are held back meanwhile. setSearchKeyword only swaps the
  * keyword that later binds will use.
  */
 package com.lv.lvxun.adapter;
@@ -33,6 +34,11 @@
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
 
+    /**
+     * Most rows shown while the list is capped.
+     */
+    private static final int MAX_PREVIEW_COUNT = 3;
+
     private BaseActivity mActivity;
     private LayoutInflater mLayoutInflater;
     /**
@@ -41,7 +47,8 @@
     private List<Team> mGroupChats;
     private String mSearchKeyword;
     /**
-     * When false, getItemCount caps the row count at three.
+     * When false, getItemCount caps the row count at MAX_PREVIEW_COUNT. setShowAll can change it
+     * after construction.
      */
     private boolean mIsShowAll;
 
@@ -95,11 +102,7 @@
         if (mIsShowAll) {
             return mGroupChats.size();
         } else {
-            if (mGroupChats.size() > 3) {
-                return 3;
-            } else {
-                return mGroupChats.size();
-            }
+            return getPreviewCount();
         }
 
 
@@ -111,6 +114,47 @@
      */
     public void setSearchKeyword(String searchKeyword) {
         mSearchKeyword = searchKeyword;
+    }
+
+    /**
+     * Switches between the capped and the full list. The leading rows are the same in both modes,
+     * so only the rows past the cap are announced as inserted or removed. Changes to the caller's
+     * list must be announced before this is called.
+     */
+    public void setShowAll(boolean isShowAll) {
+        if (mIsShowAll == isShowAll) {
+            return;
+        }
+        mIsShowAll = isShowAll;
+        int previewCount = getPreviewCount();
+        int extraCount = mGroupChats.size() - previewCount;
+        if (extraCount == 0) {
+            // The whole list fits under the cap, so both modes show the same rows.
+            return;
+        }
+        if (isShowAll) {
+            notifyItemRangeInserted(previewCount, extraCount);
+        } else {
+            notifyItemRangeRemoved(previewCount, extraCount);
+        }
+    }
+
+    public boolean isShowAll() {
+        return mIsShowAll;
+    }
+
+    /**
+     * Number of matching teams the cap currently keeps off the list. Zero when all are shown.
+     */
+    public int getHiddenCount() {
+        return mGroupChats.size() - getItemCount();
+    }
+
+    /**
+     * Number of rows the capped mode shows for the current list.
+     */
+    private int getPreviewCount() {
+        return Math.min(mGroupChats.size(), MAX_PREVIEW_COUNT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
